When a booking cannot be converted between its cached row and the domain object, BookingLocalRepository leaves it out silently. A read still answers 200 with an empty message, so a calendar can show a room as free although a cached booking exists for it, and a save can lose a booking unnoticed. Whoever constructs the repository should be able to opt in to being told, for each read or save, which action was involved and how many bookings were left out. Existing construction code, Java included, must keep working, and responses and cached data must stay the same.

The read branches all follow one pattern: fetch rows from the DAO, run `mapNotNull` with `dboMapper.dataToEntity?.invoke(it)`, and wrap the result in an `ApiResponse` with an empty message and 200. `mapNotNull` discards every null result. A row the mapper cannot convert therefore disappears, and if `dataToEntity` itself is null, every row disappears. In both cases the response looks exactly like one from a cache that never held those rows.

For bookings that ambiguity matters more than for most cached data. `getBookingsForRoomBetween` answers which bookings a room has in a period, and an empty list probably reads as "the room is free". If the only row for that period fails to convert, the answer is the same empty list. I don't want to fail the whole call, because the rows that do convert are still useful, but somebody should be able to learn that the list is incomplete.

The write side has the same gap. In `saveResponseList`, `entityToData?.invoke(it)?.let { ... }` skips a booking whose row comes back null, and then the sync info is stored anyway. So the cache can record sync info for a list that it only partly holds. In `saveResponseSingle`, the by-id branch does nothing at all when the mapped row is null.

The obvious place for a read warning is the message argument of `ApiResponse`, which is always an empty string in these branches. I decide against it: a caller may treat a non-empty message as a failure, which would still have to be checked, and a message does nothing for saves, which return no response. Changing the status from 200 carries the same risk. A listener passed to the constructor covers both directions and leaves every response as it is.

The listener is a nullable function, `onBookingsSkipped`, that receives the action name and a count and defaults to null. `DataModule.kt` constructs the repository with a DAO provider and a `BookingDboMapper()`, and that Kotlin call compiles unchanged with a default. Kotlin defaults alone give Java code no shorter constructor, however, and the program has a Java factory that returns this class. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java.

For the reads I want one helper instead of four counters. `mapCountingSkipped` is a private extension on `Iterable` that does what `mapNotNull` does, counts the nulls, and reports the count once the whole list is processed. It takes the conversion as a lambda and is generic over the row type, so each branch keeps its own `dataToEntity` call, and the by-id branch keeps its `System.out.println(it)` where it is. The order of the returned bookings follows the DAO result, as before.

Take a `GET_LIST_FULL_BOOKING` read over three rows where the second one maps to null. Under the present lines the caller gets the first and third bookings with an empty message and 200, and nothing else happens. Under the new lines the response is identical, and a configured listener is called once with `GET_LIST_FULL_BOOKING` and 1. If `dataToEntity` is null for the same three rows, the response holds an empty list both before and after, and the listener now receives 3.

For a list save, take two bookings and a sync info, where the second booking has no row. Today the first booking is written, the second is passed over, and the sync info is stored if there is a summary DAO. All of that stays the same, and the listener then receives the action name and 1. I report after the sync info on purpose: the listener is foreign code and may throw, and by that point everything the response could contribute to the cache is already written. On a read, a throwing listener would still fail the call, and I accept that instead of swallowing exceptions from code that the caller supplied.

The single save needs one distinction. The present line passes `apiResponse.result_data` to the mapper even when it is null, and probably gets null back. That is an absent booking and not a lost one, so it must not be reported. The new branch therefore reports 1 only when there is no row and `result_data` is non-null. The mapper is still called with whatever `result_data` holds, so a mapper that handles null in its own way behaves as it does now. The other three actions in that function remain `TODO()`, since they concern a different gap.

A zero count is never reported. Otherwise the listener would fire on every successful read, and each consumer would have to filter out the noise itself. That check lives in `reportSkipped`, which all paths share, so reads and saves cannot drift apart on it. An empty DAO result counts as zero too, which finally separates "nothing cached" from "something cached but unreadable" for anyone who supplies the listener.

The action name is passed on exactly as the request or response carries it, so a request for `get_booking_by_id` is reported in lower case. This matches the read responses, which also echo `apiRequest.action` untouched. A request with an unknown action still returns early with 400 before any rows are read, so it produces no report. The comment above the read branches mentions `mapNotNull` by name, so it needs new wording, and the comment on the by-id save should mention the report.

Tests should use a mapper that returns null for chosen inputs and a listener that records its calls. They should pin down one call with the right action and count for each of the four reads, no call when every row converts, and a count equal to the number of rows when `dataToEntity` is null. For saves, they should check that the convertible bookings and the sync info are stored before the listener runs, and that a by-id single response with null `result_data` stays silent. A last case should construct the repository with two arguments and confirm that unconvertible rows still give a 200 with an empty message.

@@ -19,9 +19,14 @@
 import biz.fenrerel.domain.entity.booking.Booking
 import biz.fenrerel.domain.usecases.booking.params.BookingParams
 
-class BookingLocalRepository (
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BookingLocalRepository @JvmOverloads constructor (
         override val daoProvider: DatabaseAccessor<BookingDao>,
-        val dboMapper: DBOMapper<Booking, BookingDbo>
+        val dboMapper: DBOMapper<Booking, BookingDbo>,
+        // Told the action name, as the request or response carries it, and the number of bookings
+        // that were left out of a read or a save because the mapper gave no result for them. It is
+        // not called when nothing was left out.
+        private val onBookingsSkipped: ((action: String, skipped: Int) -> Unit)? = null
 ) : LocalRepositoryBase<ApiAction, Booking, BookingDbo, BookingDao>() {
 
     // Unknown action names map to null
@@ -42,19 +47,23 @@
         val action = getAction(apiRequest.action) ?: return ApiResponse(apiRequest.action, "UNKNOWN action '${apiRequest.action}' in REQUEST ", null, 400)
 
         return when(action) {
-            // Each branch answers 200 with an empty message; mapNotNull drops rows the mapper
-            // returns null for, and drops every row when dataToEntity itself is null, instead of
-            // failing the call.
+            // Each branch answers 200 with an empty message. Rows the mapper returns null for are
+            // left out, and so is every row when dataToEntity itself is null, instead of failing
+            // the call; onBookingsSkipped is told how many rows were left out.
             ApiAction.GET_LIST_FULL_BOOKING ->
                 ApiResponse(apiRequest.action, "",
-                        getDao().getAll().mapNotNull { dboMapper.dataToEntity?.invoke(it) }, 200)
+                        getDao().getAll().mapCountingSkipped(apiRequest.action) {
+                            dboMapper.dataToEntity?.invoke(it)
+                        }, 200)
             ApiAction.GET_CALENDAR_BOOKING_DAYS_NEW -> {
                 // The params must be the subtype that matches the action, otherwise this cast
                 // throws ClassCastException.
                 val params = apiRequest.params as BookingParams.DaysPeriod
                 ApiResponse(apiRequest.action, "",
                         (getDao() as BookingDao).getBookingsBetween(params.start_day,
-                                params.end_day).mapNotNull { dboMapper.dataToEntity?.invoke(it) }, 200)
+                                params.end_day).mapCountingSkipped(apiRequest.action) {
+                            dboMapper.dataToEntity?.invoke(it)
+                        }, 200)
             }
             ApiAction.GET_CALENDAR_BOOKING_DAYS_BY_RENT_OBJECT -> {
                 val params = apiRequest.params as BookingParams.DaysPeriodWithRentObject
@@ -63,14 +72,16 @@
                                 params.start_day,
                                 params.end_day,
                                 params.rent_object
-                        ).mapNotNull { dboMapper.dataToEntity?.invoke(it) }, 200)
+                        ).mapCountingSkipped(apiRequest.action) {
+                            dboMapper.dataToEntity?.invoke(it)
+                        }, 200)
             }
             // getById yields a collection here, so a lookup by id still returns a list, which is
             // empty when no row maps.
             ApiAction.GET_BOOKING_BY_ID ->
                 ApiResponse(apiRequest.action, "",
-                        getDao().getById((apiRequest.params as BookingParams.BookingById).id).mapNotNull
-                            {
+                        getDao().getById((apiRequest.params as BookingParams.BookingById).id)
+                            .mapCountingSkipped(apiRequest.action) {
                                 System.out.println(it)
                                 dboMapper.dataToEntity?.invoke(it)
                             }, 200)
@@ -96,16 +107,23 @@
             -> {
                 // Null result data skips both the booking writes and the sync info write.
                 apiResponse.result_data?.let { resultData ->
-                    resultData.forEach {
-                        dboMapper.entityToData?.invoke(it)?.let {
-                            getDao().insertOrUpdate(it)
+                    var skipped = 0
+                    resultData.forEach { booking ->
+                        val row = dboMapper.entityToData?.invoke(booking)
+                        if (row == null) {
+                            skipped++
+                        } else {
+                            getDao().insertOrUpdate(row)
                         }
                     }
-                    // Sync info is stored only after every booking in the list has been written,
-                    // and only when the accessor provides a summary DAO.
+                    // Sync info is stored only after every convertible booking in the list has been
+                    // written, and only when the accessor provides a summary DAO.
                     apiResponse.sync_info?.let {
                         daoProvider.summaryDataInfoDao?.insertOrReplace(it.toDBO())
                     }
+                    // Reported last, so a listener that throws cannot keep bookings or sync info
+                    // from being stored.
+                    reportSkipped(apiResponse.action, skipped)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -120,12 +138,40 @@
             ApiAction.GET_CALENDAR_BOOKING_DAYS_NEW   -> TODO()
             ApiAction.GET_CALENDAR_BOOKING_DAYS_BY_RENT_OBJECT -> TODO()
             // Only a by-id response stores its single booking; a null mapper or a null mapped row
-            // leaves the cache unchanged.
-            ApiAction.GET_BOOKING_BY_ID -> { dboMapper.entityToData?.invoke(apiResponse.result_data)?.let {
-                        getDao().insertOrUpdate(it)
-                    }
+            // leaves the cache unchanged. That counts as a skipped booking only when the response
+            // did carry one.
+            ApiAction.GET_BOOKING_BY_ID -> {
+                val row = dboMapper.entityToData?.invoke(apiResponse.result_data)
+                if (row != null) {
+                    getDao().insertOrUpdate(row)
+                } else if (apiResponse.result_data != null) {
+                    reportSkipped(apiResponse.action, 1)
+                }
             }
             else                              -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Works like mapNotNull, and reports how many rows gave no booking once all are converted.
+    private fun <Row> Iterable<Row>.mapCountingSkipped(
+            action: String,
+            transform: (Row) -> Booking?
+    ): List<Booking> {
+        var skipped = 0
+        val bookings = mapNotNull { row ->
+            val booking = transform(row)
+            if (booking == null) {
+                skipped++
+            }
+            booking
+        }
+        reportSkipped(action, skipped)
+        return bookings
+    }
+
+    private fun reportSkipped(action: String, skipped: Int) {
+        if (skipped > 0) {
+            onBookingsSkipped?.invoke(action, skipped)
+        }
+    }
 }
